The home config carries `configFlags`, but only as a raw JSON object. Code that wants to know whether one switch is on has to dig through the JSON and decide for itself what a missing, null or oddly typed value means. Let callers ask the config about a single switch by name, with a fallback of their choice, and still tell "off" apart from "not sent".

`configFlags` is declared as `JsonObject?` with a default of null, and `Model` offers nothing on top of it. To read one switch, a caller has to handle a null object, look up the key, check that the element is a primitive and then interpret its content. Every reader would repeat those steps, and two readers could easily disagree about a value such as `"1"` or an explicit null. The config itself is the natural place to settle that once.

I considered replacing the JSON object with a typed class that has one Boolean per switch. That would need a fixed list of names, and each new switch would need a new field here. It would also change the type of a property that other code probably stores as it arrives. Leaving the property alone and adding two functions in the class body avoids both problems. Functions have no backing field, so the serialized form of `Model` stays the same, and `HomeConfigModel`, which holds a `Model` in `mModel`, is unaffected.

The base function is `configFlagOrNull`, which returns true, false or null. Null means that there is no usable answer: the config has no flags, the key is absent, or the value cannot be read as a switch. `isConfigFlagOn` builds on it and replaces null with `defaultValue`, which is false unless the caller passes something else. Keeping both matters because a switch that the server turned off must win over a fallback of true, while a switch that was never sent must not. The only import needed is `JsonPrimitive`, from the same package as `JsonObject`.

A raw JSON object does not constrain the type of its values, so I accept true and false as well as 1 and 0, either plain or quoted, ignoring case and surrounding spaces. Take `{"newLobby": "1", "fastJoin": false}`. Today `configFlags?.get("newLobby")` gives a JSON string element that the caller still has to interpret; with the new function, `isConfigFlagOn("newLobby")` gives true. `isConfigFlagOn("fastJoin", true)` gives false, because the server did answer, whereas `isConfigFlagOn("other", true)` gives true, because that key is missing. An explicit JSON null is itself a `JsonPrimitive` whose content is `null`, so it matches neither branch and ends up as unknown. A nested object or array fails the safe cast and gives the same result. Other numbers, such as 2 or 1.0, also count as unknown, since guessing a meaning for them would hide a mistake in the config.

Tests should pin down the three-way result: a null `configFlags`, a missing key, a JSON null, a nested object and an unrelated string all give null from `configFlagOrNull` and the fallback from `isConfigFlagOn`. They should also cover plain and quoted forms of both true and false, and above all an explicit false combined with a fallback of true. Whether the server really sends numeric switches still has to be checked, but accepting 1 and 0 does no harm if it never does.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 @Serializable
 @KotlinXMigrationFeature(names = ["Home"])
@@ -375,6 +376,31 @@
 
     ) : BaseConfigModel(), java.io.Serializable {
 
+    /**
+     * Whether the switch [name] of [configFlags] is on.
+     *
+     * Gives [defaultValue] when the config does not say, see [configFlagOrNull]. A switch that
+     * the server turned off stays off, whatever the default.
+     */
+    fun isConfigFlagOn(name: String, defaultValue: Boolean = false): Boolean =
+        configFlagOrNull(name) ?: defaultValue
+
+    /**
+     * The switch [name] of [configFlags], or null when the config does not say.
+     *
+     * Reads true/false and 1/0, plain or quoted. Null stands for a config without flags, a switch
+     * that is missing or null, and a value that is not a switch (an object, a list, other text).
+     */
+    fun configFlagOrNull(name: String): Boolean? {
+        val value = configFlags?.get(name) as? JsonPrimitive ?: return null
+        return when (value.content.trim().lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            // Also a JSON null, which is a primitive with the content "null".
+            else -> null
+        }
+    }
+
     /** The home tabs: the TAB_DETAILS list. */
     val tabItems: ArrayList<HomeTabItem>? get() = tabsWithImagesList
 
